On the liked games grid, the change button is meant to bring up other games, but each tap draws two at random with no regard to what is already there. With a short favorites list a tap often brings back one or both of the same games, so it can look broken, and some favorites may go unseen for a long time. Each tap should bring in games not currently on screen as far as the list allows, and every favorite should come up before the rotation starts over. Lists of one or two games should still appear whole, and a newly loaded list should start a fresh rotation.

When `games` holds more than two entries, `refreshLikeList` draws `firstIndex` and `secondIndex` independently from the whole range. The only relation it enforces is between the two draws themselves: if they are equal, `secondIndex` moves to the next position, or to the previous one when that step reaches `gameSize`. Nothing records which games the grid already shows, so a tap on the change button is a new draw that may land on the same games again.

Four games show the problem clearly. Suppose the grid holds positions 2 and 3, and both new draws come out as 3. Then `secondIndex` becomes 4, which equals `gameSize`, so it is set to `firstIndex - 1`, which is 2. The grid is rebuilt with positions 3 and 2, the same two games in swapped order. Of the sixteen possible draws, four give this pair: 2 and 3, 3 and 2, 2 and 2, and 3 and 3. A user looking at that pair therefore has a one in four chance that the tap changes nothing but the order.

There is a second effect of independent draws. Even when the pair does change, one of the two games may stay, and no rule ever makes a neglected favorite appear. The user can tap many times and still miss a game that is in the list.

The simplest remedy would be to repeat the draw until the pair differs from the current one. That removes the exact repeat, but it still allows one game to stay, and it still gives no assurance that every favorite turns up. Excluding only the current pair from the next draw is better, yet with five or more games it can bounce between a few of them for a long time. I prefer a rotation: shuffle the positions once, hand them out two at a time, and shuffle again when they run out.

The rotation needs two pieces of state. `pendingLikeIndexes` holds the positions the current pass has not shown yet, in the order they will come up, and `shownLikeIndexes` holds the pair now in the grid. The second one matters at the boundary between passes. Without it, four games could show 0 and 1, then 2 and 3, and a fresh shuffle could put 2 and 3 first again. So when a new pass is built, I split the shuffled positions and put the ones now on screen at the end.

An odd number of games needs care, because a pass then ends with a single position left. `nextLikeIndexes` takes that one, starts the next pass while it still needs a second position, and leaves the position already picked out of that refill. This keeps the two positions distinct without any stepping forward or backward. The refill can never be empty, because the function is called only when `gameSize` is greater than two and at most one position is excluded.

Take five games and a shuffle of 4, 1, 0, 3, 2. The first call shows 4 and 1, and the second shows 0 and 3. The third call takes 2 and finds nothing pending, so it refills from 0, 1, 3 and 4, with 0 and 3 placed last because they are on screen. It therefore pairs 2 with 1 or 4. If it takes 1, position 4 is next in line, followed by 0 and 3, so the fourth call shows 4 with one of those, and neither 2 nor 1 stays in the grid.

With four or more games, the next pair never contains a game from the current one. With exactly three games that is impossible, since only one game is off screen. In that case the new pair always includes that third game together with one of the two already shown. For one or two games the existing branch still passes the whole list to the adapter, and the rotation state is not used, because there is nothing to swap in.

I store positions rather than the beans or their ids. Comparing beans would depend on how `GamesBean` defines equality, and a list with repeated entries could then leave the refill with nothing to hand out. Positions are distinct by construction. Their cost is that they mean something only for one particular list, so they must be discarded whenever `games` is replaced.

That happens in `onFavoriteGameResponse`, where a non-empty section is assigned to `games` just before `refreshLikeList` runs. I clear both pieces of state there, between the assignment and the rebuild. Otherwise a shorter new list could meet a leftover position beyond its end, and `games?.get(index)` would throw. Because the reset sits inside the `isNotEmpty` check, an empty section leaves the list, the grid and the rotation all as they were. The consequence is that a reload starts from a plain shuffle, so its first pair may match what was on screen before. I accept that, because the request is for a fresh rotation on a newly loaded list.

The change button's listener keeps calling `refreshLikeList` as it does today, so the tap handling itself needs only a comment about what the user now gets. The descriptions on `games` and on `refreshLikeList` speak of reshuffling and of two distinct random games, and both should describe the rotation instead.

A test should assert properties rather than exact positions, since the order is still random. For sizes of four and five, any two consecutive pairs should share no game, and every pair should hold two different positions. For size three, consecutive pairs should share exactly one game. Three taps' worth of pairs from a new list of five should cover all five games, and two pairs should cover a list of four. It is also worth loading a list of six, taking one pair, then loading a list of three and checking that nothing goes out of range. Lists of one and two should still come through whole.

@@ -51,10 +51,20 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * The last non-empty favorite section. It is kept so the change button can reshuffle the liked
-     * grid without a new request.
+     * The last non-empty favorite section. It is kept so the change button can bring other games
+     * into the liked grid without a new request.
      */
     private var games: List<RecommendBean.GamesBean>? = null
+    /**
+     * Positions in `games` that the current pass has not shown yet, in the order they will come
+     * up. Only used with more than two games, and valid only for the current `games`.
+     */
+    private val pendingLikeIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Positions in `games` of the pair now in the liked grid. A new pass puts them last, so they
+     * don't come straight back.
+     */
+    private var shownLikeIndexes: List<Int> = emptyList()
     /**
      * Set only between onResume and onPause, and read by refreshIfVisible.
      */
@@ -90,33 +100,19 @@
     }
 
     /**
-     * Builds the liked grid from `games`. With more than two games it shows two distinct random
-     * ones; otherwise it shows the whole list as is. A new adapter and footer are made on each
-     * call.
+     * Builds the liked grid from `games`. With more than two games it shows the next two of a
+     * random rotation; otherwise it shows the whole list as is. A new adapter and footer are made
+     * on each call.
      */
     private fun refreshLikeList() {
         var indexList: MutableList<RecommendBean.GamesBean>? = mutableListOf()
         val gameSize = games?.size ?: 0
-        // With more than two games, show two different ones picked at random
+        // With more than two games, show the next two of the current pass
         if (gameSize > 2) {
-            var firstIndex = (0 until gameSize).random()
-            var secondIndex = (0 until gameSize).random()
-
-            // Collisions are resolved by stepping forward, then backward at the end. With size 5
-            // and both picks 4, second becomes 5, which equals size, so it becomes 3. Because size
-            // is over 2, first minus 1 is never negative.
-            if (firstIndex == secondIndex) {
-                secondIndex = firstIndex + 1
-            }
-            if (secondIndex == gameSize) {
-                secondIndex = firstIndex - 1
-            }
-
-            games?.get(firstIndex)?.let {
-                indexList?.add(it)
-            }
-            games?.get(secondIndex)?.let {
-                indexList?.add(it)
+            nextLikeIndexes(gameSize).forEach { index ->
+                games?.get(index)?.let {
+                    indexList?.add(it)
+                }
             }
         } else {
             indexList = games as MutableList<RecommendBean.GamesBean>?
@@ -156,6 +152,28 @@
     }
 
     /**
+     * Takes the next two positions of the current pass and records them as shown. gameSize must be
+     * over 2. When the pass runs out, a new one is shuffled, with the pair still on screen placed
+     * last. With an odd size this can happen between the two picks, so the position already picked
+     * is left out of the new pass.
+     */
+    private fun nextLikeIndexes(gameSize: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        while (picked.size < 2) {
+            if (pendingLikeIndexes.isEmpty()) {
+                val (shown, others) = (0 until gameSize)
+                    .filter { it !in picked }
+                    .shuffled()
+                    .partition { it in shownLikeIndexes }
+                pendingLikeIndexes.addAll(others + shown)
+            }
+            picked.add(pendingLikeIndexes.removeAt(0))
+        }
+        shownLikeIndexes = picked
+        return picked
+    }
+
+    /**
      * Either refresh layout reruns refreshContent, and end stops both spinners. The change and
      * clean buttons use `view!!`, so this must run after the view exists.
      */
@@ -172,6 +190,7 @@
                     refreshContent()
                 }
             })
+        // Each tap moves on to the next pair, so every favorite comes up before the pass restarts.
         view!!.findViewById<LinearLayout>(R.id.recent_change_like_list).setOnClickListener {
             refreshLikeList()
         }
@@ -349,7 +368,8 @@
     /**
      * Uses sections whose key is "favorite_game" and that have games. If several match, each
      * rebuilds the grid and the last one stays. An empty or missing section leaves the previous
-     * `games` and grid untouched.
+     * `games` and grid untouched. A new list starts a new pass, because the stored positions only
+     * fit the list they were made for.
      */
     fun onFavoriteGameResponse(item: ResponseItem<List<RecommendBean>?>?) {
         LogUtils.d("updateRecentPlay->updateFavoriteGame size:${item?.data?.size}")
@@ -359,6 +379,8 @@
                     item.games?.let { games ->
                         if (games.isNotEmpty()) {
                             this.games = item.games
+                            pendingLikeIndexes.clear()
+                            shownLikeIndexes = emptyList()
                             refreshLikeList()
                         }
                     }
